Scrolling the home device list does too much work each time a row comes back into view. Every bind searches the row layout again for all of its views, discards the price tags the row already holds, inflates new ones from XML and allocates a new click listener. All of this runs on the UI thread while the user is scrolling, where it can cost frames.

Rebinding a recycled row should cost little more than setting its texts. What a row shows, the order of its tags and what a tap opens must stay exactly as they are.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and again for each visible row after a full rebind. Anything it does beyond putting values into existing views is paid for over and over on the UI thread, so that is where I look for waste.

At present it starts with seven findViewById calls on holder.itemView. The holder made in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with an empty body, so it has nowhere to remember those results. One of the seven, the lookup of tv_salary, goes into a local that the binding code never uses. That search buys nothing, and it need not survive as a field.

The tags are the costlier part. The container is emptied with removeAllViews, and then every qualifying price calls getViews, which inflates R.layout.item_device_home_list_dy. If no price qualifies, one tag is inflated for the negotiable text. So every bind inflates between one and three layouts, and the views thrown away are the same kind of TextView as the ones that replace them. Inflation means parsing a layout and constructing views, which is heavy work to repeat during a fling.

Last, each bind creates a new View.OnClickListener that captures the current bean. That allocation is small next to the inflation, but it has the same cause: the row has no state of its own, so everything has to be rebuilt around it.

The natural remedy is a real holder class. DeviceHolder finds the six views that are used when the row is created, keeps the tags it has made, and remembers the device it is bound to. onBindViewHolder casts the holder it receives and only writes values. I leave the parameter type as RecyclerView.ViewHolder, so the adapter's public shape does not move. The cast is safe because onCreateViewHolder returns nothing but DeviceHolder.

For the tags I weigh two options. One is to keep three of them in the container permanently and set the surplus to GONE. That relies on the container treating hidden children as absent, and the code only knows it as a ViewGroup. The other is to detach the surplus and keep those views in a list on the holder. I prefer the second, because the container then holds exactly the tags being shown, just as it does now, whatever its layout class turns out to be.

The bookkeeping rests on one invariant: the children of dyView are always the first entries of the tags list, in the same order. showTag takes an index, makes a tag only when the list has none at that index, sets its text, and adds it only when the index equals the current child count. removeTagsFrom drops children from the end. Since binding hands out indexes from zero upwards, neither step can break the order, and the price, price1, price2 sequence on screen is preserved.

Take a fresh row bound to a device with price 150.8, unit "元/天" and neither of the other prices. Today the container is emptied, one tag is inflated, and it reads "150元/天". With the holder, index 0 is missing from the list, so one tag is inflated and added with the same text. The first bind costs the same number of inflations, as it should.

Now recycle that row for a device whose three prices are all positive. Today the existing tag is dropped and three are inflated. With the holder, the tag at index 0 only gets new text and two more are inflated. Recycle it once more for a device without any price: today that means another inflation for "面议", while the new code writes "面议" into the tag at index 0, detaches the other two and inflates nothing. From then on this row never inflates a tag again, since three is the most a device can need.

Detached tags keep the layout params they received when they were first added. getViews inflates with a null root, so a new tag has none and the container supplies its defaults on the first addView. Adding the same view to the same container later reuses those params, so a tag that returns looks like a new one. The text is the only thing binding ever sets on a tag, so no other state can leak from one device to the next.

There is one subtle case at creation. The present removeAllViews also clears anything the row layout itself might place inside ll_dy, such as a sample tag. If I simply stopped calling it, such a child would appear and would also upset the index arithmetic. The constructor therefore empties the container once, which gives the same outcome and makes the invariant true from the start.

For the tap I consider having a single listener ask the holder for its adapter position. That position can be undefined while a change is pending, and it may be offset if the list helper wraps this adapter with extra rows, which I would have to check. Storing the bound Device on the holder avoids both questions. It matches what the captured bean gives today: the tap opens InfoWebActivity for the device the row was last bound to, with page 2 and the id still sent as a String.

Little else has to move. getViews is public and stays as it is, now called only when a row lacks a tag. DeviceFragment creates the adapter with a context and the helper, and that keeps working because the constructor is not involved. The description at the top of the source says each bind rebuilds the price container from scratch, which stops being true, so it needs new wording. The remark beside the negotiable tag needs the same, because it reasons from an empty container.

A test should bind a single holder several times in a row: one price, then three, then none, then two. After each bind it should check the number of children in the container, their texts and their order, and that the first child is the same instance throughout. It should also perform a click after rebinding and check that the started intent carries the id of the latest device and not an earlier one, since that is the mistake a shared listener could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Binds Device entries into RecyclerView rows that show the name, a period in days, a reliability
  * percentage, the region, a formatted creation time and up to three price tags. Pages arrive
- * through notifyDataChanged, which replaces or extends mList. Each bind rebuilds the row's price
- * container from scratch with tags made by getViews. Tapping a row opens InfoWebActivity with page
+ * through notifyDataChanged, which replaces or extends mList. Each row looks its views up once and
+ * keeps the tags made by getViews for later binds. Tapping a row opens InfoWebActivity with page
  * 2 and the device id as a string.
  */
 package com.mellerex.home.adapter;
@@ -41,73 +41,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_device_list, parent, false)) {
-        };
+        return new DeviceHolder(inflater.inflate(R.layout.item_home_device_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Device bean = mList.get(position);
-        TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        TextView timeNumView = (TextView) holder.itemView.findViewById(R.id.tv_time_num);
-        TextView zsView = (TextView) holder.itemView.findViewById(R.id.tv_zs);
-        TextView salaryView = (TextView) holder.itemView.findViewById(R.id.tv_salary);
-        TextView timeView = (TextView) holder.itemView.findViewById(R.id.tv_time);
-        TextView addrView = (TextView) holder.itemView.findViewById(R.id.tv_addr);
-        ViewGroup dyView = (ViewGroup) holder.itemView.findViewById(R.id.ll_dy);
-        // A recycled row still holds the tags added at its last bind, so the container is emptied
-        // before new ones go in.
-        dyView.removeAllViews();
+        DeviceHolder row = (DeviceHolder) holder;
+        row.device = bean;
 
-        titleView.setText(bean.getName());
-        timeNumView.setText(bean.getPeriod()+"天");
+        row.titleView.setText(bean.getName());
+        row.timeNumView.setText(bean.getPeriod()+"天");
         // A reliability of exactly 0 shows as unknown rather than 0%; any other value is scaled by
         // 100, so 0.5 shows as 50.0%.
         if(bean.getReliable().doubleValue() == 0){
             //未知
-            zsView.setText("未知");
+            row.zsView.setText("未知");
         }else {
-            zsView.setText(bean.getReliable().doubleValue()*100+"%");
+            row.zsView.setText(bean.getReliable().doubleValue()*100+"%");
         }
-        CommonUtil.setViewAddr(addrView,bean.getRegion());
-        timeView.setText(DateUtils.convertTimeToFormat(bean.getCreateTime().longValue()));
+        CommonUtil.setViewAddr(row.addrView,bean.getRegion());
+        row.timeView.setText(DateUtils.convertTimeToFormat(bean.getCreateTime().longValue()));
+        int tagCount = 0;
         // Each of the three price and unit pairs adds one tag only when its price is present and
         // its integer part is positive. intValue drops any fraction, so a price of 150.8 is shown
         // as 150 followed by its unit.
         if(bean.getPrice() != null && bean.getPrice().intValue() > 0){
-            TextView textView = getViews();
-            textView.setText(bean.getPrice().intValue()+bean.getUnit());
-            dyView.addView(textView);
+            row.showTag(tagCount++, bean.getPrice().intValue()+bean.getUnit());
         }
         if(bean.getPrice1() != null && bean.getPrice1().intValue() > 0){
-            TextView textView = getViews();
-            textView.setText(bean.getPrice1().intValue()+bean.getUnit1());
-            dyView.addView(textView);
+            row.showTag(tagCount++, bean.getPrice1().intValue()+bean.getUnit1());
         }
         if(bean.getPrice2() != null && bean.getPrice2().intValue() > 0){
-            TextView textView = getViews();
-            textView.setText(bean.getPrice2().intValue()+bean.getUnit2());
-            dyView.addView(textView);
+            row.showTag(tagCount++, bean.getPrice2().intValue()+bean.getUnit2());
         }
-        // When no price qualified the container would be empty, so a single negotiable tag is
-        // shown instead.
-        if(dyView.getChildCount() == 0){
-            TextView textView = getViews();
-            textView.setText("面议");
-            dyView.addView(textView);
+        // When no price qualified, a single negotiable tag is shown instead.
+        if(tagCount == 0){
+            row.showTag(tagCount++, "面议");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, InfoWebActivity.class);
-                it.putExtra("page",2);
-                // The id is put as a String extra, so the receiving activity has to read it as a
-                // string.
-                it.putExtra("id",""+bean.getId());
-                mContext.startActivity(it);
-            }
-        });
+        // A recycled row may still show more tags than this device needs.
+        row.removeTagsFrom(tagCount);
     }
 
     @Override
@@ -146,4 +119,61 @@
         TextView textView = (TextView) inflater.inflate(R.layout.item_device_home_list_dy,null);
         return textView;
     }
+
+    /**
+     * Keeps a row's views, the price tags made for it and the device it is bound to, so that a
+     * recycled row does not have to look up or inflate them again.
+     */
+    private class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView titleView;
+        final TextView timeNumView;
+        final TextView zsView;
+        final TextView timeView;
+        final TextView addrView;
+        final ViewGroup dyView;
+        // The children of dyView are always the first entries of this list, in the same order.
+        final List<TextView> tags = new ArrayList<TextView>();
+        Device device;
+
+        DeviceHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            timeNumView = (TextView) itemView.findViewById(R.id.tv_time_num);
+            zsView = (TextView) itemView.findViewById(R.id.tv_zs);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            addrView = (TextView) itemView.findViewById(R.id.tv_addr);
+            dyView = (ViewGroup) itemView.findViewById(R.id.ll_dy);
+            // Only tags from the list may be in the container, nothing from the row layout.
+            dyView.removeAllViews();
+            itemView.setOnClickListener(this);
+        }
+
+        void showTag(int index, String text) {
+            if (index == tags.size()) {
+                tags.add(getViews());
+            }
+            TextView textView = tags.get(index);
+            textView.setText(text);
+            if (index == dyView.getChildCount()) {
+                dyView.addView(textView);
+            }
+        }
+
+        void removeTagsFrom(int index) {
+            int surplus = dyView.getChildCount() - index;
+            if (surplus > 0) {
+                dyView.removeViews(index, surplus);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(mContext, InfoWebActivity.class);
+            it.putExtra("page",2);
+            // The id is put as a String extra, so the receiving activity has to read it as a
+            // string.
+            it.putExtra("id",""+device.getId());
+            mContext.startActivity(it);
+        }
+    }
 }
